The wait before a verification code can be requested again does not follow real time. It counts how often the label refreshes, so it stops while the device sleeps. Someone who turns the screen off to wait for the SMS comes back to nearly the same number as before. If two codes are sent close together, the count also runs down twice as fast and the label unlocks early. The wait should last sixty real seconds from the most recent code sent, sleep included, and the label should show the same sequence, from 59s to 0s, as today.

The countdown state is a plain integer, `recLen`, which starts at 60. Each run of the runnable subtracts one, shows the result and posts itself again 1000 milliseconds later. Below zero it brings the send label back and resets the integer. The number therefore says how many ticks have run, and it equals seconds elapsed only if exactly one tick runs in every real second. Nothing in these lines guarantees that.

The first way it breaks is sleep. `Handler.postDelayed` is scheduled against `SystemClock.uptimeMillis`, which does not advance in deep sleep. This screen invites exactly that case: a code has just been sent, and the user may put the phone down until the message comes. Suppose the label reads 40s and the device then sleeps for five minutes. When it wakes, the pending tick still has the rest of its second to wait, and then the label reads 39s. The user sits through the remaining wait although the minute ended long ago.

The second way is overlap. The success branch calls `handler.post(runnable)` and does not look for a countdown already under way. The send label is hidden only once the first tick runs, so two taps before the first reply could bring two successful replies. The loading indicator probably blocks the second tap, but that still has to be checked, and the countdown should not depend on it. With two chains of ticks sharing `recLen`, the number falls by two each second, and the label comes back after about thirty seconds instead of sixty.

Both faults come from storing a count rather than a moment. I will store the time at which a new code may be requested and let each tick work out what is left. `SystemClock.elapsedRealtime` is the right clock, because it includes deep sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis` would cover sleep, but a clock correction could stretch or cut the wait. A `CountDownTimer` would replace the handler that is already here, and I see no gain in that when the existing runnable needs only a better source for its number.

The visible sequence should not change. Today the first tick shows 59s at once, 0s appears 59 seconds later, and the send label returns at sixty. To keep that, I take the remaining milliseconds, subtract one and divide by 1000. With 60000 left, that gives 59. With 59000 it gives 58, and with 1000 it gives 0. At zero or less, the label is restored. Ordinary rounding down would show 60s first and would lose the final 0s, so the subtraction matters and deserves a comment.

The delay to the next tick also needs thought. A fixed 1000 milliseconds adds a little lateness every time, and with a clock-based number that could eventually skip a value. Instead I wait only until the displayed number is due to change. If a tick runs slightly late with 58997 left, it shows 58 and asks for a delay of 997, which lands on 58000, where 57 is shown. The delay is always at least one millisecond, because the remaining time is always greater than the displayed seconds times 1000. A tick that arrives a millisecond early repeats the same number and corrects itself.

For the sleep example, the tick pending when the device goes down still fires within about a second of waking. By then the remaining time is far below zero, so that tick restores the send label and posts nothing more. After a short sleep of ten seconds at 40s, the label comes back near 30s and continues from there. I do not add a refresh on resume, since a stale number lasting under a second does not justify another lifecycle hook.

Starting the wait moves into one small method. It removes any pending tick, sets the new deadline and posts the first run. With two replies close together, the second restarts the full minute from the most recent code, and only one chain of ticks survives. That also makes the `removeCallbacks` call in the finishing branch pointless, because nothing else can be queued at that point, so it goes together with the reset of `recLen`.

The failure branch, which shows the server message, does not touch the countdown, and I leave it alone. The login screen opens this fragment with its no-argument constructor, which is unaffected because the new state is private and needs no setup. The opening description of the screen says that the label counts down once per second, so its wording has to follow the new behaviour.

A test should control the clock and the main looper. It should pin the first label at 59s, 0s with 1000 milliseconds left, and the send label back at zero. It should advance elapsed time by several minutes between two ticks and expect the label unlocked on the next one. Finally, it should deliver two successful replies in succession and expect the number to fall by one per second, with the unlock sixty seconds after the second reply.

@@ -5,8 +5,8 @@
  * through the view model. Its callbacks show a loading indicator around each request and pass the
  * reply to registerResponse, which stores the account and user info and closes the activity on
  * success. The register button stays disabled until the agreement box is ticked. After a code is
- * sent, a Handler-driven runnable counts the resend label down once per second until onDestroy
- * removes it.
+ * sent, a Handler-driven runnable counts the resend label down by the clock, so time the device
+ * spends asleep is included, until the wait is over or onDestroy removes it.
  */
 package com.quavizo.app.audit_xiaoguo.view.login;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -228,6 +229,12 @@
      * 用户协议 回调
      */
     public final static int JUMP_USER_ARGEEMENT = 6000;
+
+    /**
+     * How long the user waits after a code is sent before another can be requested, in
+     * milliseconds.
+     */
+    private final static long RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * 设置协议
@@ -607,9 +614,7 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtils.showGreenToast(_mActivity, _mActivity.getResources().getString(R.string.send_code_success_tips));
-                            // post runs the first tick right away, so the label switches to the
-                            // countdown at once rather than after one second.
-                            handler.post(runnable);
+                            startResendCountdown();
                         } else {
                             ToastUtils.showRedToast(_mActivity, data.getMsg());
                         }
@@ -626,32 +631,46 @@
     Handler handler = new Handler();
 
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 when a countdown
-     * ends.
-     */
-    private int recLen = 60;
-
-    /**
-     * Each tick decrements first. Starting from 60, the label shows 59s, 58s and so on down to 0s.
-     * The next tick drops the value to -1, restores the send label and white background, resets
-     * the count to 60 and stops posting.
+     * The SystemClock.elapsedRealtime() value at which the code can be requested again. It is set
+     * each time a code is sent.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Starts a full wait from now. Any countdown already running is dropped first, so there is
+     * never more than one chain of ticks.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(runnable);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        // post runs the first tick right away, so the label switches to the countdown at once
+        // rather than after one second.
+        handler.post(runnable);
+    }
+
+    /**
+     * Each tick works out the time left from the clock, so sleep and late ticks do not stretch
+     * the wait. The label shows 59s, 58s and so on down to 0s. Once no time is left, the tick
+     * restores the send label and white background and stops posting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 mTvSendCode.setVisibility(View.VISIBLE);
                 mLlReSend.setVisibility(View.GONE);
                 setCodeViewBg(false);
-                recLen = 60;
-                handler.removeCallbacks(this);
             } else {
+                // One millisecond is taken off so that a full 60000 shows 59s and the last second
+                // shows 0s.
+                long seconds = (remaining - 1) / 1000;
                 mTvSendCode.setVisibility(View.GONE);
                 mLlReSend.setVisibility(View.VISIBLE);
                 setCodeViewBg(true);
-                mTvSecond.setText(String.valueOf(recLen) + "s");
-                handler.postDelayed(this, 1000);
+                mTvSecond.setText(String.valueOf(seconds) + "s");
+                // The next tick is due when the shown number changes, so delays do not add up.
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
         }
     };
